Every clock check can print a message that contradicts the readings it took. The "less than" test and the "equal" test each ask the system for the time separately, so if the clock is set back between them, the check announces that time is still moving forward.

Each check should judge one later reading against its anchor and print the message that fits that pair, in all thirteen checks alike. The three texts and the method names stay. It is fine that a millisecond tick after that later reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores a first reading in anchor and then sorts the present moment into one of three cases: earlier than the anchor, equal to it, or later. The sorting is an if, an else if and a final else. The trouble is that the first two conditions each call System.currentTimeMillis for themselves, so the two questions are put to two different moments.

The final else is only right if both conditions looked at the same number. For a single value, "not less" and "not equal" together mean "greater", and the forward message follows. With two separate readings that inference breaks. The else only tells me that the second reading was not below the anchor and that the third differed from it, and the third may differ by being smaller.

An example shows it. Say the anchor is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward". The last value they read lies behind the anchor, which is exactly the case the first message exists for.

With one later reading, the same clock gives a consistent answer. If the later reading is 1000, the pair is 1000 and 1000 and the check prints "Time stood still!". If the step back comes a little sooner and the later reading is 999, it prints "Time travelling, woo hoo!". Either way, the message is true of the two numbers that were compared.

A second example needs no adjustment before the later reading, only an unlucky one after it. With an anchor of 1000, a second reading of 1001 and a third reading of 1000, the present code prints "Time stood still!", although it has just seen the clock advance. Judged on the pair 1000 and 1001, the answer is the forward message. So the fault can affect the equal case as well as the else.

This is not a far-fetched worry for this code. The comment above the anchor in checkClock01 already says that the value is wall-clock time and that an adjustment between readings can make a later one smaller. The first branch is there for that event. A check that sets out to notice a backward step should not report progress when the step lands between its own two conditions.

The smallest repair would be a second local in every method, with both conditions rewritten to use it. That is correct, but it leaves thirteen copies of the same three-way decision, and the flaw is present in all of them precisely because the decision is copied. I prefer to state it once, in a private method that takes the anchor and the later reading, and let every check hand over its two values.

I also consider having the shared method read the clock itself and take only the anchor. That would work too, but passing both values makes the rule plain: the method that chooses the message has no access to a fresh time unless someone deliberately adds a call. Its result depends on its two arguments alone, which is the property the present chain lacks. It needs no instance state, so it can be static.

System.nanoTime is tempting because it is meant for measuring elapsed time, but it would defeat the purpose here. A monotonic source is not supposed to go backwards, so the time-travelling branch would become pointless and the check would stop saying anything about the wall clock. I keep System.currentTimeMillis for both readings and change only how many times it is asked.

Order matters in the call. The anchor is assigned in its own statement before the later reading is taken as an argument, so the later value really is the later one. If both calls stood in the argument list, Java's left-to-right evaluation would still be correct, but the separate local keeps the anchor visible and leaves the existing comment about clock adjustments next to the line it explains.

There is one shift that a person watching the output may notice. Today, an anchor of 1000 with a second reading of 1000 and a third of 1001 prints the forward message, because the equality test happens to run after the tick. With a single later reading of 1000, it prints "Time stood still!". That is the honest answer for the pair, and the task accepts it, but the equal message probably becomes somewhat more common.

The public surface does not move. All thirteen checks keep their names, take no arguments and return nothing, and the three message texts are carried over character for character, still through System.out.println. The new method is private, so it adds nothing for callers to depend on and cannot be overridden by a subclass. Anyone who calls a check still gets exactly one printed line per call.

Two descriptions have to follow the behaviour. The one on checkClock01 speaks of comparing fresh readings, in the plural, and the one on checkClock06 says a check makes two clock calls when the first comparison is true and three otherwise. After this, the count is two whatever the message is, so I correct both. The inline remark about a third read goes as well, since there is no third read.

For tests, the public checks allow only a modest one: capture standard output, call each of the thirteen, and assert that exactly one of the three known lines appears. Which line appears depends on the real clock, so a test should not insist on one. The pairs worth pinning down are 1000 with 999, 1000 with 1000, and 1000 with 1001, giving the travelling, still and forward messages in that order. Because the deciding method is private, those would need reflection or a small relaxation of access, and I do not widen it just for that.

@@ -53,7 +53,7 @@
     }
     
     /**
-     * Takes one clock reading as the anchor, then compares fresh readings against it and prints
+     * Takes one clock reading as the anchor, then compares one later reading against it and prints
      * one of three messages.
      */
     public void checkClock01() {
@@ -61,12 +61,19 @@
     	// System.currentTimeMillis is wall-clock time in milliseconds, so a clock adjustment
     	// between readings can make a later reading smaller.
     	anchor = System.currentTimeMillis();
-    	// This test reads the clock again; if that reading is not below the anchor, the branch is
-    	// skipped and a third read is made below.
-    	if (System.currentTimeMillis() < anchor) {
+    	// The second and last reading is taken here, so every comparison sees the same value.
+    	reportClock(anchor, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so the
+     * three cases cannot be judged against different moments.
+     */
+    private static void reportClock(final long anchor, final long later) {
+    	if (later < anchor) {
     		System.out.println("Time travelling, woo hoo!");
     	}
-    	 else if (System.currentTimeMillis() == anchor) {
+    	 else if (later == anchor) {
     		System.out.println("Time stood still!");
     	}
     	 else {
@@ -77,15 +84,7 @@
     public void checkClock02() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     /**
@@ -107,29 +106,13 @@
     public void checkClock03() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     public void checkClock04() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     /**
@@ -146,15 +129,7 @@
     public void checkClock05() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     /**
@@ -180,49 +155,24 @@
     }
     
     /**
-     * Each clock check makes two currentTimeMillis calls when the first comparison is true and
-     * three otherwise.
+     * Each clock check makes exactly two currentTimeMillis calls, whichever message it prints.
      */
     public void checkClock06() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     public void checkClock07() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     public void checkClock08() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     public void failOperation04() {
@@ -244,29 +194,13 @@
     public void checkClock13() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     public void checkClock09() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     /**
@@ -292,15 +226,7 @@
     public void checkClock10() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     public Date currentDate04() {
@@ -313,29 +239,13 @@
     public void checkClock11() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     public void checkClock12() {
     	final long anchor;
     	anchor = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < anchor) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	 else if (System.currentTimeMillis() == anchor) {
-    		System.out.println("Time stood still!");
-    	}
-    	 else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	reportClock(anchor, System.currentTimeMillis());
     }
     
     /**
